On both sign-up steps, error messages on the text inputs are only refreshed when validation fails. If a user fixes the last wrong field and the step passes, the code continues without clearing the message it put there. Someone who comes back to the form, or stays on it because the OTP request fails, can then see an error beside a correct value. Every validation pass should leave each field showing its current state, whether or not the step passes. The rules, message texts and conditions for moving on must stay as they are.

The fault is in the way both steps split validation from display. In doValidateFirstStep the validators for email, names, postcode and date of birth only store a flag and an error string. The strings reach the inputs through doStep1DisplayError, which is called only in the else branch. When all seven flags are true, the method calls doSaveTheUserAndNavigateToNextSteps and no errorMsg is written. doValidateSecondStep has the same shape with doStep2DisplayError and doRequestSendOTP.

The postcode shows it well. With "1234" in pivPostCode, onValidatePostCode sets mPostalCodeError to the invalid-postcode message and mIsPostalCode to false, so the else branch copies the message onto the input. The user changes the text to "12345" and taps again. Now mPostalCodeError is null and mIsPostalCode is true, but if the other fields also pass, nobody copies that null onto pivPostCode. Its errorMsg still holds the message from the first tap, although the value has just been accepted.

On step one this matters when the user returns to the form, because the next step is probably placed on top of this instance. On step two it can matter sooner. doRequestSendOTP starts a request that can fail, and the user then probably stays on the same form with the old password message still set. PrimaryInputView may reset its own message while the user types, which still has to be checked, but this fragment should not depend on that to keep its own output correct.

The gender and country validators already avoid the problem. They call setError on their dropdown in both branches, with an empty string when the selection is fine, so their state is current after every tap. The phone validator does half of this: it recolours its views and toggles tvErrorPhone on every run, while the text of tvErrorPhone waits for doStep2DisplayError. The form therefore follows three conventions, and the one used for gender and country is the sound one.

The smallest repair is to call doStep1DisplayError and doStep2DisplayError before the if in each step. That would clear the stale messages, but it would keep ten flags and eight error strings as fragment state, all of which are only meaningful between one validator call and the check that follows it. It would also keep the hidden rule that validation must run before display. That rule is what allowed the passing branch to be forgotten, so I prefer to remove it.

So each onValidate method will check its input, put the result on the view and return a Boolean. The flags and error strings then have no purpose as fields and can go. A validator can no longer accept a value while leaving its old message in place, because the returned Boolean and the displayed error come from the same local value.

For the PrimaryInputView fields, showInputError assigns errorMsg and returns whether the error is null. Assigning null is nothing new for these views, since doStep1DisplayError already does it for valid fields when another field fails. The postcode and the two names share one rule, a required value with a minimum length, so getRequiredLengthError holds it once. The limits remain 5 for the postcode and 2 for each name, and each field keeps its own message.

There is one trap in returning Booleans. If I chained the calls with &&, Kotlin would stop at the first false, and the fields after it would keep whatever they showed before. Today every validator runs on every tap, and that must hold. Building a list from the calls evaluates all of them first, and all { it } only reads the finished results. I will say so in the comment, because someone may later be tempted to shorten it into a chain.

The confirm password needs more care, because its flag and its error disagree today. mIsConfirmPassword requires the value to be non-empty, to pass isValidPassword and to equal the password, while mPassConfirmError is null as soon as the value is non-empty and equal. If the returned result follows the error alone, a matching value in a bad format passes this check. The step still cannot proceed, because the password is the same text and onValidatePassword applies isValidPassword to it.

Take "abc" in both password fields, and suppose isValidPassword rejects it. Under the present lines both flags are false, the password input gets the description text as its error, and the confirm input gets null. Under the new lines onValidatePassword returns false with that same description text, and onValidateConfirmPassword returns true with null. The list contains a false, so doRequestSendOTP is not called, and the user sees the same messages as before.

The password description also has a link to this state. onAfterTextChange toggles tvDescriptionPassword and writes mPasswordError, and it runs both from the text listener and from onValidatePassword. The value written while typing is never displayed directly, because doValidateSecondStep runs onValidatePassword again before doStep2DisplayError reads it. So onAfterTextChange can be reduced to the description, and onValidatePassword can work out the error itself. It still calls onAfterTextChange, so the description keeps following the validation result.

For the phone number I will compute the error first and derive isError from it. Today the flag and the when expression test the same two conditions separately, so they agree only because both are written alike. The colours, the dropdown arrow and the visibility of tvErrorPhone will all use isError, and the text is set in the same place. An accepted number gives an empty string, which is how doStep2DisplayError already treats null.

Nothing changes for callers. LoginFragment and MenuFragment, for instance, open the form through newInstance with null, null and true, and that signature is not involved. The members that go away are all private, and onAfterTextChange keeps its signature because the listener interface needs it. Several comments describe the flags, the stored strings or the password error, including the one at the top of the file, so they have to be corrected as well.

A test should pin down the transition and not only the single results. It should submit step one with "1234", check the message, submit again with "12345" and every other field valid, and expect errorMsg to be null and navigation to happen once. A second case should leave the email and the country empty together and expect both errors after one tap, which guards against short-circuiting. For step two, a corrected password should have no error left once the request is sent, and two equal but badly formatted passwords should send nothing.

@@ -5,8 +5,8 @@
  * adds password and mobile details and asks the presenter for an OTP. The presenter answers
  * through onRequestPinSuccess or onRequestPinError. On success the screen moves to
  * VerifyOTPFragment inside whichever host activity (MyQRActivity, HomeActivity or SplashActivity)
- * owns the flow. Each input has a boolean flag and an error string that the onValidate methods
- * write and the display-error methods read, so validation must run before display.
+ * owns the flow. Each onValidate method checks one input, shows or clears the error on it and
+ * returns whether its value is accepted, so no validation state is kept between taps.
  */
 package com.dormevo.ui.signup
 
@@ -92,32 +92,6 @@
      */
     private var mListener: onBackStack? = null
     private lateinit var mSharePref: SharePref
-    /**
-     * Each error string is null when its field is valid; doStep1DisplayError or
-     * doStep2DisplayError copies these strings onto the views.
-     */
-    private var mFirstNameError: String? = null
-    private var mLastNameError: String? = null
-    private var mEmailError: String? = null
-    private var mPostalCodeError: String? = null
-    private var mDOBError: String? = null
-    private var mPassConfirmError: String? = null
-    private var mPasswordError: String? = null
-    private var mPhoneNumberError: String? = null
-    /**
-     * Validation flags: each is written by its onValidate method and read by doValidateFirstStep
-     * or doValidateSecondStep to decide whether to proceed.
-     */
-    private var mIsCountry = false
-    private var mIsEmail = false
-    private var mIsFirstName = false
-    private var mIsLastName = false
-    private var mIsConfirmPassword = false
-    private var mIsPassword = false
-    private var mIsPhoneNumber = false
-    private var mIsDOB = false
-    private var mIsGender = false
-    private var mIsPostalCode = false
     private var tf: Typeface? = null
     /**
      * Starts as the current time and is replaced by the date picker. onValidateDOB checks only
@@ -180,7 +154,7 @@
         setTermAndPrivacy()
         initMoreView()
         // Routes password text changes to onAfterTextChange, which toggles the password
-        // description and the password error.
+        // description.
         binding.pivPassword.setAfterTextChangeListener(this)
     }
 
@@ -340,29 +314,29 @@
     }
 
     /**
-     * Every validator runs, with no early exit, so each field's error is refreshed on each tap.
-     * Gender and country write their errors straight onto their dropdowns, and the other five are
-     * shown by doStep1DisplayError.
+     * The list is built before its results are read, so every validator runs with no early exit
+     * and each field's error is refreshed on each tap, also when the whole step passes. Chaining
+     * the calls with && would skip the fields after the first failure.
      */
     private fun doValidateFirstStep() {
-        onValidateEmail()
-        onValidateFirstName()
-        onValidateLastName()
-        onValidatePostCode()
-        onValidateDOB()
-        onValidateGender()
-        onValidateCountry()
-        if (mIsEmail && mIsFirstName && mIsLastName && mIsPostalCode && mIsDOB && mIsGender && mIsCountry) {
+        val results = listOf(
+            onValidateEmail(),
+            onValidateFirstName(),
+            onValidateLastName(),
+            onValidatePostCode(),
+            onValidateDOB(),
+            onValidateGender(),
+            onValidateCountry()
+        )
+        if (results.all { it }) {
             doSaveTheUserAndNavigateToNextSteps()
-        } else {
-            doStep1DisplayError()
-        }
-    }
-
-    private fun onValidateCountry() {
+        }
+    }
+
+    private fun onValidateCountry(): Boolean {
         // An empty selection sets the required-field error, and a non-empty one clears it with an
         // empty string.
-        mIsCountry = if(binding.ddCountry.getValueCurrentSelect().isEmpty()) {
+        return if(binding.ddCountry.getValueCurrentSelect().isEmpty()) {
             binding.ddCountry.setError(getString(R.string.tv_signup_require_field))
             false
         } else {
@@ -371,8 +345,8 @@
         }
     }
 
-    private fun onValidateGender() {
-        mIsGender = if(binding.ddGender.getValueCurrentSelect().isEmpty()) {
+    private fun onValidateGender(): Boolean {
+        return if(binding.ddGender.getValueCurrentSelect().isEmpty()) {
             binding.ddGender.setError(getString(R.string.tv_signup_require_field))
             false
         } else {
@@ -382,15 +356,25 @@
     }
 
     /**
-     * Assigning null clears a field's previous error, so fields fixed since the last attempt lose
-     * their message.
-     */
-    private fun doStep1DisplayError() {
-        binding.pivEmailAddress.errorMsg = mEmailError
-        binding.pivFirstName.errorMsg = mFirstNameError
-        binding.pivLastName.errorMsg = mLastNameError
-        binding.pivPostCode.errorMsg = mPostalCodeError
-        binding.pivDOB.errorMsg = mDOBError
+     * Shows the result of one check on its input and returns true when there is no error.
+     * Assigning null clears the previous error, so a field fixed since the last attempt loses its
+     * message.
+     */
+    private fun showInputError(input: PrimaryInputView, error: String?): Boolean {
+        input.errorMsg = error
+        return error == null
+    }
+
+    /**
+     * Empty text gets the required-field message, text shorter than minLength gets tooShortError,
+     * and anything else gets null.
+     */
+    private fun getRequiredLengthError(text: String, minLength: Int, tooShortError: String): String? {
+        return when {
+            TextUtils.isEmpty(text) -> getString(R.string.tv_signup_require_field)
+            text.length < minLength -> tooShortError
+            else -> null
+        }
     }
 
     /**
@@ -417,17 +401,10 @@
      * The postcode check tests only length. "" gets the required message, "1234" gets the
      * invalid-postcode message, and "12345" or any longer text passes, digits or not.
      */
-    private fun onValidatePostCode() {
-        if (TextUtils.isEmpty(binding.pivPostCode.getText())) {
-            mPostalCodeError = getString(R.string.tv_signup_require_field)
-            mIsPostalCode = false
-        } else if (binding.pivPostCode.getText().length < 5) {
-            mPostalCodeError = getString(R.string.tv_signup_please_enter_a_valid_post_code)
-            mIsPostalCode = false
-        } else {
-            mPostalCodeError = null
-            mIsPostalCode = true
-        }
+    private fun onValidatePostCode(): Boolean {
+        val tooShortError = getString(R.string.tv_signup_please_enter_a_valid_post_code)
+        val error = getRequiredLengthError(binding.pivPostCode.getText(), 5, tooShortError)
+        return showInputError(binding.pivPostCode, error)
     }
 
 
@@ -442,61 +419,40 @@
     /**
      * Only emptiness is checked here; no age rule is applied.
      */
-    private fun onValidateDOB() {
-        if (TextUtils.isEmpty(binding.pivDOB.getText())) {
-            mIsDOB = false
-            mDOBError = getString(R.string.tv_signup_require_field)
-        } else {
-            mIsDOB = true
-            mDOBError = null
-        }
+    private fun onValidateDOB(): Boolean {
+        val isEmpty = TextUtils.isEmpty(binding.pivDOB.getText())
+        val error = if (isEmpty) getString(R.string.tv_signup_require_field) else null
+        return showInputError(binding.pivDOB, error)
     }
 
     /**
      * The minimum is two characters: "A" fails with the format message and "Al" passes. The
      * first-name check below follows the same rule.
      */
-    private fun onValidateLastName() {
-        if (TextUtils.isEmpty(binding.pivLastName.getText())) {
-            mLastNameError = getString(R.string.tv_signup_require_field)
-            mIsLastName = false
-        } else if(binding.pivLastName.getText().length < 2) {
-            mLastNameError = getString(R.string.login_tv_error_format_last_name)
-            mIsLastName = false
-        } else {
-            mLastNameError = null
-            mIsLastName = true
-        }
-    }
-
-    private fun onValidateFirstName() {
-        if (TextUtils.isEmpty(binding.pivFirstName.getText())) {
-            mFirstNameError = getString(R.string.tv_signup_require_field)
-            mIsFirstName = false
-        } else if(binding.pivFirstName.getText().length < 2) {
-            mFirstNameError = getString(R.string.login_tv_error_format_first_name)
-            mIsFirstName = false
-        } else {
-            mFirstNameError = null
-            mIsFirstName = true
-        }
+    private fun onValidateLastName(): Boolean {
+        val tooShortError = getString(R.string.login_tv_error_format_last_name)
+        val error = getRequiredLengthError(binding.pivLastName.getText(), 2, tooShortError)
+        return showInputError(binding.pivLastName, error)
+    }
+
+    private fun onValidateFirstName(): Boolean {
+        val tooShortError = getString(R.string.login_tv_error_format_first_name)
+        val error = getRequiredLengthError(binding.pivFirstName.getText(), 2, tooShortError)
+        return showInputError(binding.pivFirstName, error)
     }
 
     /**
      * Empty input gets the required-field message; otherwise ValidationUtil.isValidEmail decides
      * between the format message and a pass.
      */
-    private fun onValidateEmail() {
-        if (TextUtils.isEmpty(binding.pivEmailAddress.getText())) {
-            mEmailError = getString(R.string.tv_signup_require_field)
-            mIsEmail = false
-        } else if (!ValidationUtil.isValidEmail(binding.pivEmailAddress.getText())) {
-            mEmailError = getString(R.string.login_tv_error_format_email)
-            mIsEmail = false
-        } else {
-            mEmailError = null
-            mIsEmail = true
-        }
+    private fun onValidateEmail(): Boolean {
+        val email = binding.pivEmailAddress.getText()
+        val error = when {
+            TextUtils.isEmpty(email) -> getString(R.string.tv_signup_require_field)
+            !ValidationUtil.isValidEmail(email) -> getString(R.string.login_tv_error_format_email)
+            else -> null
+        }
+        return showInputError(binding.pivEmailAddress, error)
     }
 
     /**
@@ -574,30 +530,17 @@
 
     /**
      * All three validators run before the check so every error is current. The OTP request is sent
-     * only when all three flags are true.
+     * only when all three accept their input.
      */
     private fun doValidateSecondStep() {
-        onValidatePassword()
-        onValidateConfirmPassword()
-        onValidatePhoneNumber()
-
-        if (mIsConfirmPassword
-            && mIsPassword
-            && mIsPhoneNumber
-        ) {
+        val results = listOf(
+            onValidatePassword(),
+            onValidateConfirmPassword(),
+            onValidatePhoneNumber()
+        )
+        if (results.all { it }) {
             doRequestSendOTP()
-        } else {
-            doStep2DisplayError()
-        }
-    }
-
-    /**
-     * The phone error goes into a plain TextView, so a null error becomes "" to clear it.
-     */
-    private fun doStep2DisplayError() {
-        binding.pivConfirmPassword.errorMsg = mPassConfirmError
-        binding.tvErrorPhone.text = mPhoneNumberError ?: ""
-        binding.pivPassword.errorMsg = mPasswordError
+        }
     }
 
     /**
@@ -646,26 +589,27 @@
      * recolours the label, input text, underline and the country-code dropdown's inner text, line
      * and arrow, which are found by id inside the dropdown.
      */
-    private fun onValidatePhoneNumber() {
+    private fun onValidatePhoneNumber(): Boolean {
         val phone = formatPhoneNumber()
-        mIsPhoneNumber = !TextUtils.isEmpty(phone)
-                && ValidationUtil.isPhoneNumber(phone)
-        binding.tvErrorPhone.handleGoneVisibility(!mIsPhoneNumber)
-        binding.viewLinePhone.setBackgroundColor(getErrorBackGroundColor(!mIsPhoneNumber))
-        binding.edPhone.setTextColor(getErrorColorEditText(!mIsPhoneNumber))
-        binding.ddCountryCode.findViewById<TextView>(R.id.tvSelectedDropdown).setTextColor(getErrorColor(!mIsPhoneNumber))
-        binding.ddCountryCode.findViewById<View>(R.id.lineInputView).setBackgroundColor(getErrorBackGroundColor(!mIsPhoneNumber))
-        binding.ddCountryCode.findViewById<ImageView>(R.id.imgDropdown).setImageResource(getDrawable(!mIsPhoneNumber))
-        binding.tvPhone.setTextColor(getErrorColor(!mIsPhoneNumber))
         // Empty input gets the required message and a format failure gets the phone-format
-        // message. Otherwise the error is null, which doStep2DisplayError turns into empty text.
-        mPhoneNumberError = when {
+        // message. Otherwise the error is null, which becomes "" in the plain TextView below.
+        val error = when {
             TextUtils.isEmpty(phone) -> getString(R.string.tv_signup_require_field)
             !ValidationUtil.isPhoneNumber(phone) -> {
                 getString(R.string.login_tv_error_phone_number_format)
             }
             else -> null
         }
+        val isError = error != null
+        binding.tvErrorPhone.text = error ?: ""
+        binding.tvErrorPhone.handleGoneVisibility(isError)
+        binding.viewLinePhone.setBackgroundColor(getErrorBackGroundColor(isError))
+        binding.edPhone.setTextColor(getErrorColorEditText(isError))
+        binding.ddCountryCode.findViewById<TextView>(R.id.tvSelectedDropdown).setTextColor(getErrorColor(isError))
+        binding.ddCountryCode.findViewById<View>(R.id.lineInputView).setBackgroundColor(getErrorBackGroundColor(isError))
+        binding.ddCountryCode.findViewById<ImageView>(R.id.imgDropdown).setImageResource(getDrawable(isError))
+        binding.tvPhone.setTextColor(getErrorColor(isError))
+        return !isError
     }
 
     /**
@@ -687,32 +631,33 @@
     }
 
     /**
-     * The flag needs a non-empty value that passes isValidPassword and equals the password. A
-     * matching value that fails the format gets a null confirm error; the password is then
-     * identical and fails too, so the password field's own message covers it.
-     */
-    private fun onValidateConfirmPassword() {
+     * Checks only that the value is present and equals the password. A matching value in a bad
+     * format passes here; the password is then identical and fails onValidatePassword, so the
+     * step is still blocked and the password field's own message covers it.
+     */
+    private fun onValidateConfirmPassword(): Boolean {
         val pass = binding.pivConfirmPassword.getText()
-        mIsConfirmPassword = !TextUtils.isEmpty(pass)
-                && ValidationUtil.isValidPassword(pass)
-                && pass == binding.pivPassword.getText()
-        mPassConfirmError = when {
+        val error = when {
             TextUtils.isEmpty(pass) -> getString(R.string.tv_signup_please_confirm_your_password)
             pass != binding.pivPassword.getText() -> {
                 getString(R.string.login_tv_error_no_confirm_password_mismatch_format)
             }
             else -> null
         }
-    }
-
-    /**
-     * Reuses onAfterTextChange with a null Editable so that the description visibility and
-     * mPasswordError follow this result, just as they do while typing.
-     */
-    private fun onValidatePassword() {
-        mIsPassword = !TextUtils.isEmpty(binding.pivPassword.getText())
-                && ValidationUtil.isValidPassword(binding.pivPassword.getText())
-        onAfterTextChange(null, mIsPassword)
+        return showInputError(binding.pivConfirmPassword, error)
+    }
+
+    /**
+     * Reuses onAfterTextChange with a null Editable so that the description visibility follows
+     * this result, just as it does while typing. A rejected password gets the description text as
+     * its error.
+     */
+    private fun onValidatePassword(): Boolean {
+        val pass = binding.pivPassword.getText()
+        val isValid = !TextUtils.isEmpty(pass) && ValidationUtil.isValidPassword(pass)
+        onAfterTextChange(null, isValid)
+        val error = if (isValid) null else getString(R.string.tv_sign_up_description_password)
+        return showInputError(binding.pivPassword, error)
     }
 
     /**
@@ -819,12 +764,10 @@
 
     /**
      * Runs on password edits and from onValidatePassword. isShow controls the description through
-     * handleGoneVisibility and decides whether mPasswordError is cleared or set to the description
-     * text.
+     * handleGoneVisibility; the password error itself is set only by onValidatePassword.
      */
     override fun onAfterTextChange(editText: Editable?, isShow: Boolean) {
         binding.tvDescriptionPassword.handleGoneVisibility(isShow)
-        mPasswordError = if (isShow) null else getString(R.string.tv_sign_up_description_password)
     }
 
     /**
